Validating a par function set can report load failures that no longer apply. Every failed attempt to read or parse the par file is remembered for the life of the set, so once the file loads again, validation still lists each earlier failure, one entry per attempt. A healthy file looks broken, and the remembered list keeps growing.

Validation should report only what belongs to it: problems found when the set was created, plus the reason the file cannot be loaded now, if it cannot. Message texts and the functions registered should stay the same.

The root of this is one list with two jobs. creationValidationProblems is named for problems found while the set is created, but createParFile also writes to it, and createParFile runs from three places: create, validate when nothing is cached, and getParFile when it has to reload. Each failed run appends an entry, and none of the failure paths I am looking at takes an old one out.

The reading side makes that visible. When validate has a par file in hand, it copies the whole of creationValidationProblems into the context's problems. Nothing there asks whether an entry came from create or from a reload that failed much later and has since been overcome. So a load failure outlives the condition that caused it.

A concrete case: create succeeds and leaves the list empty, the set is unloaded, and the file's contents then come back null for three calls to getParFile. The list now holds three entries reading "Failed to read PAR file, get resource contents failed". The file becomes readable again and validate runs. It gets a good ParFile and still reports all three. With the behaviour I want, the same sequence reports none of them, because none describes the set's creation or its present state.

Repeated reloads are not far-fetched. ParFunction goes through getParFile to reach its rules, so a file that stays unreadable is tried again on each such lookup while nothing is cached. Every try leaves another entry behind today, so the list's size depends on how often functions are used, which has nothing to do with validation.

The failing branch of validate has a milder form of the same confusion. With no par file, it reports the last element of the shared list and relies on createParFile having just appended it. That gives the right text when one thread is at work. It is still an indirect way to pass one value from a method to its caller, and a reload failing on another thread at the wrong moment could slip its own entry in last.

What I notice in createParFile is that every failure produces exactly one problem and every success produces none. The honest result of a load is therefore either a ParFile or a single ValidateProblem. I want the method to return that pair as a small private value, ParFileLoad, and leave the fields alone. Each caller then decides what the problem means to it, which is precisely the decision the shared list takes away.

The most obvious alternative is to clear the list before each load. That is wrong here, because the same list also carries output schema problems from creation, and clearing it on a reload would silently lose them. Two lists, one of them cleared per load, would avoid that, but getParFile and validate would still share mutable state with no clear owner. Handing createParFile a list to fill would work too, yet a list suggests many problems where there is only ever one.

For create, the problem has to be kept. If the first load fails, create returns early and registers nothing, so a later validate that manages to load the file should still be able to say why the set is in that state. I add the load's problem to creationValidationProblems there, and only there among the load callers. The field can then be final, and its comment can state the narrower rule.

For validate, the problem stays in a local variable. If the file cannot be loaded, that problem is reported, and it is the one from this very attempt. If it can be loaded, the local is null and the creation problems are copied in as they are now. The two branches remain exclusive, so a file that fails to load still yields one load problem from this code and not a pile.

For getParFile, I let the problem go. The method returns a ParFile or null and has no way to tell its caller more, and keeping the failure is exactly what causes the stale reports. Nothing useful is lost to validation: while no file is cached, validate loads the file itself and finds the current reason. The null result on failure stays, so its callers see what they see today.

Take a second example, where the parser returns false during create and again in two validate calls, and the file is then repaired. Today the list grows from one to three entries of "Failed to parse parFile"; each failing validate reports one of them, and the run after the repair reports all three. Afterwards, each failing validate still reports one, the list stays at one, and the run after the repair reports that single entry. It is still true, since it explains the failed creation.

The message texts must not move, since people may match on them. All four failure sites build the problem from the same resource location and differ only in the text, so I give them one small helper that takes the message. The strings go through unchanged, including the exception form with its " : " separator and e.getMessage(). The handling around the parse keeps its shape, so both parse failures still return from inside the same nested try.

There is a modest gain for concurrency as well. Once create has finished, neither getParFile nor validate writes to creationValidationProblems, so validate's copy no longer competes with a reload that fails at the same time. I do not claim more than that: the counters and the cache keep the rules they have, and the way a reload is guarded is not something this work needs to touch.

A test should fix the sequence that goes wrong: create with a good file, unload, make the contents null, call getParFile several times, restore the contents, then validate and expect no read failure among the problems. A second should fail create, validate twice while the file is still bad, and expect one load problem per run; after a repair it should expect the creation failure exactly once. A third should check that an output schema problem from create is still reported after an unload and a failed reload, since that is what a careless clearing of the list would break.

@@ -40,8 +40,9 @@
 public class ParFunctionRegistrySet extends ExtensionPointCapableFunctionRegistrySet implements FunctionRegistrySetUnloadable
 {
   private volatile ParFile cachedParFile;
-  // Any errors encountered during the loading of the rules
-  private List<ValidateProblem> creationValidationProblems = new SmallList<ValidateProblem>();
+  // Problems found while the function set was created: a failed first load or an unusable output
+  // schema. Later loads do not add to this list, they hand their problem to their caller.
+  private final List<ValidateProblem> creationValidationProblems = new SmallList<ValidateProblem>();
   private DirectoryResource xpaResource;
   private ClassLoader classLoader;
   private boolean allowExtension;
@@ -68,13 +69,15 @@
     }
 
     // Load the file
-    ParFile parFile = createParFile();
-    // When parsing fails, no functions are registered; the problems are kept for validate, which
-    // reports them.
-    if (parFile == null)
-    {
+    ParFileLoad load = loadParFile();
+    // When loading fails, no functions are registered; the problem is kept so that validate can
+    // still explain the empty set if the file has become loadable by then.
+    if (load.getProblem() != null)
+    {
+      creationValidationProblems.add(load.getProblem());
       return;
     }
+    ParFile parFile = load.getParFile();
 
     // Check the XPA resource if its available, if we have one then use that by default
     classLoader = parentClassLoader;
@@ -180,12 +183,15 @@
     super.validate(validationContext); // validate any association information
 
     // When the set has been unloaded, the file is parsed again just for validation, and that copy
-    // is not cached.
+    // is not cached. A problem met by that load belongs to this validation only.
     ParFile parFile = cachedParFile;
+    ValidateProblem loadProblem = null;
     if (parFile == null)
     {
-      // create,Parse, and validate the xml file
-      parFile = createParFile();
+      // Create and parse the xml file, it is validated below
+      ParFileLoad load = loadParFile();
+      parFile = load.getParFile();
+      loadProblem = load.getProblem();
     }
     if (parFile != null)
     {
@@ -216,7 +222,7 @@
         }
       }
 
-      // add in creation problems
+      // add in creation problems, failed reloads since then are not among them
       validationContext.getProblems().addAll(creationValidationProblems);
 
       if (this.getAllFunctions().size() == 0)
@@ -236,8 +242,8 @@
     }
     else
     {
-      // A file that cannot be loaded still reports why, the last problem createParFile recorded
-      validationContext.getProblems().add(creationValidationProblems.get(creationValidationProblems.size() - 1));
+      // A file that cannot be loaded still reports why, with the problem of the load just tried
+      validationContext.getProblems().add(loadProblem);
     }
   }
 
@@ -257,7 +263,9 @@
         parFile = cachedParFile;
         if (parFile == null)
         {
-          parFile = createParFile();
+          // The problem of a failed load is not kept here; while nothing is cached, validate
+          // loads the file itself and reports what it finds.
+          parFile = loadParFile().getParFile();
           if (parFile != null)
           {
             // Every time we load the par file, run the data model lookups,
@@ -307,12 +315,58 @@
   }
 
 
-  private ParFile createParFile()
+  /**
+   * The outcome of one attempt to load the par file: either the parsed file or the single problem
+   * that stopped the load, never both.
+   */
+  private static final class ParFileLoad
+  {
+    private final ParFile parFile;
+    private final ValidateProblem problem;
+
+    private ParFileLoad(ParFile parFile, ValidateProblem problem)
+    {
+      this.parFile = parFile;
+      this.problem = problem;
+    }
+
+    static ParFileLoad loaded(ParFile parFile)
+    {
+      return new ParFileLoad(parFile, null);
+    }
+
+    static ParFileLoad failed(ValidateProblem problem)
+    {
+      return new ParFileLoad(null, problem);
+    }
+
+    // null when the load failed
+    ParFile getParFile()
+    {
+      return parFile;
+    }
+
+    // null when the load succeeded
+    ValidateProblem getProblem()
+    {
+      return problem;
+    }
+  }
+
+  private ParFileLoad loadFailed(String message)
+  {
+    return ParFileLoad.failed(new ValidateProblem(this.getResourceItemLocation(getResource()), message));
+  }
+
+  /**
+   * Reads and parses the par file. Nothing is cached or recorded in this set, so each caller
+   * decides what to do with the file or the problem.
+   */
+  private ParFileLoad loadParFile()
   {
     if (!(getResource() instanceof FileResource))
     {
-      creationValidationProblems.add(new ValidateProblem(this.getResourceItemLocation(getResource()), "Expecting a file"));
-      return null;
+      return loadFailed("Expecting a file");
     }
 
     FileResource fileResource = (FileResource) getResource();
@@ -321,8 +375,7 @@
 
     if (ruleContents == null)
     {
-      creationValidationProblems.add(new ValidateProblem(this.getResourceItemLocation(getResource()), "Failed to read PAR file, get resource contents failed"));
-      return null;
+      return loadFailed("Failed to read PAR file, get resource contents failed");
     }
 
     ParFile parFile = new ParFile();
@@ -333,17 +386,15 @@
         String path = fileResource.getPackageRelativePath();
 
 
-        // A false return stops with null; an exception records a problem and also returns null.
+        // A false return and an exception both end the load with a problem.
         if (!parFile.load(getPackage(), path, ruleContents))
         {
-          creationValidationProblems.add(new ValidateProblem(this.getResourceItemLocation(getResource()), "Failed to parse parFile"));
-          return null;
+          return loadFailed("Failed to parse parFile");
         }
       }
       catch (Exception e)
       {
-        creationValidationProblems.add(new ValidateProblem(this.getResourceItemLocation(getResource()), "Failed to parse parFile : " + e.getMessage()));
-        return null;
+        return loadFailed("Failed to parse parFile : " + e.getMessage());
       }
     }
     finally
@@ -359,7 +410,7 @@
       }
     }
 
-    return parFile;
+    return ParFileLoad.loaded(parFile);
   }
 
   private Schema createSchema(ParFile parFile, ClassLoader classLoader)
